The login screen shows "remember password" and "auto login" checkboxes, but ticking them does nothing. Their listeners read the state and throw it away, the last stored password is always put back into the field, and nothing ever logs in on its own. Both choices should work and survive a restart of the app. With remembering off, no stored password is filled in, either at start or when a saved user is picked. With auto-login on, a cold start should sign in once with the restored credentials. A rejected automatic attempt should turn auto-login off. Returning to the screen later, for example after logging out, must not sign straight back in.

Today `onCreate` finds `_checkbox_rememberpassword` and `_checkbox_autologin` and attaches change listeners to both. Each listener only copies `isChecked()` into a local variable (`check`, `checkauto`) that is never used. The stored-credentials block always calls `password.setText(loginuser.getPassword())` on the last `ModeUserLogined` record, whatever the checkbox shows. The boxes also start in whatever state the layout gives them, because nothing restores a previous choice. So the two controls are pure decoration.

Both choices need to persist across launches, and nothing in the class stores them today. The data manager's `selectLogined` and `selectUser` records hold users, not screen options, and adding a column there would change a stored format other code probably relies on. The natural home is the activity's own `SharedPreferences`, under a private preference file with two boolean keys. That is new, separate storage. No existing record or server parameter changes, and the login request still posts only `login_name` and `password`.

Reading happens in `onCreate` right after both checkboxes are looked up. That point comes before the listeners are attached, so setting the restored state does not fire them and cause spurious writes. Remembering defaults to true. Installs that have never touched the box then keep today's behaviour of a filled password. Auto-login defaults to false and is forced false when remembering is off, because it cannot work without a stored password. The block that restores the last logged-in user then fills the password only when the restored remember flag is true. The uid is still always filled.

The two checkboxes depend on each other. Unticking "remember" while auto-login is ticked also unticks auto-login, and ticking auto-login while "remember" is off also ticks remember. I do this with `setChecked` from inside the other listener. `setChecked` to an unchanged state does not fire a callback, so the chain stops after one hop and cannot loop. Each listener then saves both flags through one small helper that writes the two booleans and commits. `commit` rather than `apply` keeps it working on every API level the app may target. A second helper reports whether remembering is on and treats a missing checkbox as "on". That matches the current behaviour of a layout without the box.

The saved-users panel is the other place a password reaches the screen. `setUserNamePassword` writes both values straight into the fields. With remembering off, the uid should still be filled and the password field cleared. Otherwise ticking "don't remember" is defeated by one tap in the list. The adapter's doc comment says a tap copies "its uid and password into the fields", so that sentence has to be reworded to say the password is copied only while remembering is on.

Auto-login is the risky part. The obvious trigger is "auto-login ticked and both fields non-empty at the end of `onCreate`". But this activity is probably also where the app lands after a logout, and Register opens it again after registration. If it signed in on every creation, a user who logs out would be thrown straight back in, with no way to switch the box off first. I considered keying this off `Constants.IsFirstLogin`. However, `onResume` sets it to true on every return to the foreground, and its other meanings in the program probably still have to be checked, so it is not a safe signal. Instead a static flag in the class records that this process has already created the login screen once. The first creation sets it whether or not it actually attempts a login, so later creations in the same process never auto-login. A process restart resets it, and a cold start is exactly when auto-login is wanted. The attempt also requires `savedInstanceState == null`, so a rebuild after rotation does not send a second request.

The automatic attempt goes through `userName.post` rather than calling `userLogining` directly inside `onCreate`. `userLogining` shows a `ProgressDialog`, and deferring it until the view hierarchy is attached avoids showing a dialog before the activity window is ready. Inside the runnable I copy the field text into `suid` and `spassword` exactly as the click handler does. `getParams` and `setResultText` read those fields later, as their comment says they must be set before the request is queued.

A rejected automatic attempt must not repeat on every launch with the same bad credentials. So I add an instance flag that records whether the request in flight was started automatically. The login click clears it before calling `userLogining`, and the auto path sets it. In `setResultText`, the negative-error branch already sets `loginedError` and toasts `getError_reason()`. If the flag is set there, I untick auto-login, and its listener saves the new state. The flag is then cleared. A network error from `createMyReqErrorListener` deliberately leaves auto-login alone, since a timeout says nothing about the credentials. The success branch is unchanged: the typed password is still attached with `setPassword(spassword)` before `set_userOwner` and `createUserLogin`, so the stored record keeps the password even with remembering off. That choice governs only what the screen pre-fills. Other code probably relies on the stored password, so I leave it as it is.

One new import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, as `getSystemService` and `INPUT_METHOD_SERVICE` already do. The preference file name and the two key names become private constants next to the checkbox fields, together with the two flags.

Take a concrete case. The last logged-in record holds uid "u1001" and password "pw". With no preferences stored yet, the old code fills "u1001" and "pw", and the boxes show the layout default. The new code reads remember as true and auto as false, ticks "remember", unticks "auto", and fills "u1001" and "pw". The visible fields match today's for anyone who never touched the boxes. If the user unticks "remember" and restarts, the old code again fills "pw", while the new code fills only "u1001" and leaves the password empty. Picking "u1001" from the saved-users list likewise fills the uid and clears the password.

Second case: both boxes ticked and stored, then a cold start. The old code fills the fields and waits. The new code fills them, sets the static flag, and posts an attempt that sends `login_name` "u1001" and `password` "pw". If the server answers with a negative error, the reason is toasted as before and auto-login is unticked and saved, so the next cold start waits for the user. If the user instead logs in, later logs out and lands here again, the static flag is already set and nothing is sent.

Remaining edge cases. A layout missing either checkbox keeps working: a missing remember box counts as remembering, and a missing auto box never triggers auto-login and is saved as off. An empty uid or password stops the automatic path, just as the click path rejects zero-length input. The user tapping login while the posted runnable is still pending is possible but harmless: `userLogining` already dismisses a showing dialog before replacing it, and the click clears the automatic flag.

A test should pin down the following. The default restored state is remember on and auto off. Unticking remember unticks auto, and ticking auto ticks remember, with both stored. With remember off, neither the restore path nor the saved-users tap fills the password. Auto-login sends exactly one request on the first creation in a process, and none on a second creation or after rotation. A negative error code on an automatic attempt leaves auto-login stored as off, while a network error and a rejected manual attempt leave it unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,17 @@
         private CheckBox _checkbox_autologin;
         /*是否记住密码标记*/
         private CheckBox _checkbox_rememberpassword;
+        /** Preference file and keys holding the two checkbox choices across launches. */
+        private static final String PREFS_LOGIN = "user_login_options";
+        private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+        private static final String KEY_AUTO_LOGIN = "auto_login";
+        /**
+         * Set by the first creation of this screen in the process, so a later return here (for
+         * example after logging out) waits for the user instead of logging in again.
+         */
+        private static boolean autoLoginTried = false;
+        /** True while the request in flight was started automatically rather than by a click. */
+        private boolean autoLoginAttempt = false;
         
         /**
     	 * onStop停止时
@@ -149,6 +161,18 @@
             imm.hideSoftInputFromWindow(password.getWindowToken(), 0); 
             _checkbox_rememberpassword  = (CheckBox)findViewById(R.id.checkbox_rememberpassword);
             _checkbox_autologin = (CheckBox)findViewById(R.id.cb_auto);
+            // Restores the two choices before their listeners exist. Remembering defaults to on
+            // so the password stays filled until the user says otherwise; auto-login is never on
+            // without it.
+            SharedPreferences loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            boolean rememberPassword = loginPrefs.getBoolean(KEY_REMEMBER_PASSWORD, true);
+            boolean autoLogin = rememberPassword && loginPrefs.getBoolean(KEY_AUTO_LOGIN, false);
+            if(_checkbox_rememberpassword !=null){
+            	_checkbox_rememberpassword.setChecked(rememberPassword);
+            }
+            if(_checkbox_autologin !=null){
+            	_checkbox_autologin.setChecked(autoLogin);
+            }
             
         	/*登录按钮*/	
     		_login = (Button)findViewById(R.id.userlogin_button_login);		
@@ -159,7 +183,8 @@
             	if(userName !=null){            		
             		userName.setText(loginuser.getUid());	
             	}
-            	if(password !=null){
+            	// The stored password is shown only while remembering is on.
+            	if(password !=null && rememberPassword){
             		password.setText(loginuser.getPassword());
             	}
             }
@@ -186,6 +211,7 @@
 							Show.ToastMakeText(UserLogin.this, "用户名或密码不能为空！", true);
 							return;
 						}
+						autoLoginAttempt = false;
 						userLogining();
 					}
 				});
@@ -197,6 +223,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						boolean check = _checkbox_rememberpassword.isChecked();
+						// Auto-login needs the stored password, so forgetting it also switches
+						// auto-login off.
+						if(!check && _checkbox_autologin !=null && _checkbox_autologin.isChecked()){
+							_checkbox_autologin.setChecked(false);
+						}
+						saveLoginOptions();
 						
 					}
 				});
@@ -206,11 +238,34 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						boolean checkauto = _checkbox_autologin.isChecked();
+						// Choosing auto-login implies remembering the password.
+						if(checkauto && _checkbox_rememberpassword !=null && !_checkbox_rememberpassword.isChecked()){
+							_checkbox_rememberpassword.setChecked(true);
+						}
+						saveLoginOptions();
 						
 					}
 				});
             }
          
+            // Logs in once per process with the restored credentials when auto-login is on and
+            // both fields hold text; a rebuild after rotation does not try again.
+            boolean tryAutoLogin = !autoLoginTried && savedInstanceState == null
+            		&& _checkbox_autologin !=null && _checkbox_autologin.isChecked()
+            		&& userName.getText().length() !=0 && password.getText().length() !=0;
+            autoLoginTried = true;
+            if(tryAutoLogin){
+            	userName.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			suid = userName.getText().toString();
+            			spassword = password.getText().toString();
+            			autoLoginAttempt = true;
+            			userLogining();
+            		}
+            	});
+            }
+            
             //忘记密码
             
             TextView forgot = (TextView)findViewById(R.id.userlogin_textview_forgotpassword);
@@ -314,6 +369,12 @@
     			// positive is success.
     			if(user.getError() <0 ){
     				loginedError = true;
+    				// A rejected automatic attempt switches auto-login off, so the next launch
+    				// waits for the user instead of repeating the same credentials.
+    				if(autoLoginAttempt && _checkbox_autologin !=null){
+    					_checkbox_autologin.setChecked(false);
+    				}
+    				autoLoginAttempt = false;
     				Show.ToastMakeText(this, "" + user.getError_reason(), true);
     			}else{
     				Show.ToastMakeText(this, "登陆成功");
@@ -334,11 +395,33 @@
     	}
     	
     	/**
-    	 * Fills both fields from a saved user picked in the list.
+    	 * True when the remember-password box is ticked, or when the layout has no such box.
+    	 */
+    	private boolean isRememberPassword(){
+    		return _checkbox_rememberpassword == null || _checkbox_rememberpassword.isChecked();
+    	}
+    	
+    	/**
+    	 * Stores both checkbox choices so the next launch restores them.
+    	 */
+    	private void saveLoginOptions(){
+    		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+    		editor.putBoolean(KEY_REMEMBER_PASSWORD, isRememberPassword());
+    		editor.putBoolean(KEY_AUTO_LOGIN, _checkbox_autologin !=null && _checkbox_autologin.isChecked());
+    		editor.commit();
+    	}
+    	
+    	/**
+    	 * Fills the fields from a saved user picked in the list; the password only while
+    	 * remembering is on, otherwise the password field is cleared.
     	 */
     	private void setUserNamePassword(String userNames , String passwords){
     		userName.setText(userNames);
-    		password.setText(passwords);
+    		if(isRememberPassword()){
+    			password.setText(passwords);
+    		}else{
+    			password.getText().clear();
+    		}
     		
     	}
         
@@ -366,9 +449,9 @@
         }
         
         /**
-         * Lists saved users by uid. Tapping a uid copies its uid and password into the fields;
-         * tapping the image hides the panel. Both replace the adapter's list with an empty one,
-         * which clears only the rows in memory, not storage.
+         * Lists saved users by uid. Tapping a uid copies its uid into the fields, plus its password
+         * while remembering is on; tapping the image hides the panel. Both replace the adapter's
+         * list with an empty one, which clears only the rows in memory, not storage.
          */
         class ItemAdapter extends BaseAdapter {        	
         	List<ModeUser> list;
